The SMS screen state holds the attendance list and the selected entries, but offers nothing for working with the selection. Callers have to build the next selection list themselves, and when a new attendance list is put in, the old selection is kept even where its entries are gone from the list. The state should be able to flip one entry, select everything, clear the selection, drop selected entries that left the list, and tell whether everything is selected. An entry outside the list must never become selected, and an empty list never counts as fully selected. Existing callers must get exactly what they get today.

The snapshot carries two lists, attendances and selectedAttendances, and the header calls the second one the selected subset. Nothing in the constructor makes that true. It rejects null lists and then stores both by reference, so a selection holding entries that the attendance list lacks is accepted without complaint. The only way to derive a new snapshot from an old one is the static copy with its bitmask, and copy treats the two lists as unrelated values.

That leaves the selection rules to whoever calls copy. MultiCaseRunnable and ClickActionHandler each pass a ready-made list with mask 61, and SmsStatusCollector passes new attendances with mask 62. So the list arithmetic lives outside the class that owns both lists, and each caller has to get it right independently.

A small example shows the gap. Take attendances [a, b, c] and selectedAttendances [b], then copy with mask 62 and the new list [a, c]. Bit 1 is clear, so the argument becomes the attendance list; bit 2 is set, so the old selection stays. The result holds attendances [a, c] and selection [b], an entry that is no longer in the list. On a screen for sending messages, that is a selection the user probably cannot see or untick.

The tempting fix is to prune inside copy whenever attendances is replaced. I decide against it. Pruning has to compare entries by equals, and I do not know whether a refreshed entry still equals the one selected earlier; if a status field takes part in equals, a refresh would silently empty the selection. Every caller that uses mask 62 would get that without asking. So copy keeps its results, and dropping stale entries becomes a separate step, dropStaleSelection, that a caller takes on purpose. Its comment says outright that a changed entry counts as gone.

With the same example, calling dropStaleSelection on the [a, c] snapshot copies [b], retains only what is in the attendance set, and ends with an empty selection. If the selection were [a] instead, retainAll would report no change and the method would return the same snapshot. Returning this in that case spares the caller a pointless new object and makes the no-op easy to assert on.

Flipping one entry is the most delicate operation. I want toggleSelected to work from a fresh ArrayList, so the current snapshot's list is never touched; the constructor keeps lists by reference, and mutating one in place would change a snapshot that others may still hold. Removal goes through removeAll with a singleton set, because List.remove drops only the first match. With a selection of [b, b], a plain remove would leave one b behind and the entry would still be selected after the user unticks it.

The add side needs a guard. If the entry was not selected and is not in attendances either, for instance a click that arrives just after the list changed, adding it would create exactly the stale selection I am trying to avoid. So toggleSelected returns the unchanged snapshot there. Deselecting an entry outside the list stays allowed, since that only moves the state closer to a proper subset. From [a, b, c] with [b] selected, toggling c gives [b, c], toggling b gives an empty selection, and toggling an unknown d gives the same snapshot back.

For selectAll I take a copy of the attendance list rather than sharing the reference. Sharing would be cheaper, but then both fields would point at one object, and a caller that modifies one list would change the other. Copying also means the selection comes out in list order and any stale entries disappear, because the old selection is not consulted at all. clearSelection simply passes an empty list.

The question whether everything is selected cannot be answered by comparing sizes. With attendances [a, c] and selection [a, b], both sizes are two, yet c is not selected. isAllSelected therefore checks containment, through a HashSet so that a long list does not turn into a quadratic scan. The empty list needs its own answer: containsAll on an empty collection is true, which would make a select-all control look ticked with nothing on the screen, so the method returns false when attendances is empty.

None of these operations touch the four checks. It may be sensible to untick them when the selection is cleared, but nothing here says how a check relates to the selected entries, and deciding that in the state class would be a guess. All four checks are carried over as they are, and a caller that wants them reset can still do so with copy.

All the selection changes funnel through one private helper that calls copy with everything kept except the selection. Writing 61 there would add one more bare number to a file that already tests bits as literals, so I name the bits first and use those names both in copy and in the combined mask. The values stay 1, 2, 4, 8, 16 and 32, and the combination without the selection bit is 1 + 4 + 8 + 16 + 32, which is 61. Masks passed as plain ints, 61 and 62 among them, go on selecting the same fields.

I keep the constants private. Making them public would invite a rewrite of the existing calls, which is a different job, and the new methods already remove the main reason to spell out mask 61. The signature of copy also stays as it is, including its ArrayList parameter, which suits the helper because every selection it passes is a freshly built ArrayList. The comments need to follow: the header should mention the selection methods, and the constructor comment should admit that the subset relation is not checked there.

Tests should pin the behaviour at its edges. Toggling twice restores an equal selection when the entry was last or absent; an entry deselected from the middle comes back at the end, so order is worth asserting explicitly. Duplicates vanish on one toggle, an unknown entry yields the same instance, and an empty list is never fully selected. I would also assert that the original snapshot's lists are unchanged after every operation, that the four checks survive, and that copy with 61 and 62 replaces only the selection and only the attendances respectively.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the SMS screen: the full attendance list, the selected subset and four
  * boolean filters. copy builds a new snapshot from an old one, a bitmask and replacement values.
+ * The selection methods (toggleSelected, selectAll, clearSelection, dropStaleSelection) return the
+ * next snapshot and leave this one as it is.
  * equals, hashCode and toString all cover the same six fields, so two snapshots with equal
  * contents act as one value.
  */
@@ -10,10 +12,21 @@
 import app.arrays.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AttendanceSmsUiState
 {
+    // One bit per field in the mask that copy takes; a set bit keeps the old state's field.
+    private static final int KEEP_ATTENDANCES = 1;
+    private static final int KEEP_SELECTED = 2;
+    private static final int KEEP_PRESENT_CHECK = 4;
+    private static final int KEEP_ABSENT_CHECK = 8;
+    private static final int KEEP_LEAVE_CHECK = 16;
+    private static final int KEEP_HOLIDAY_CHECK = 32;
+    private static final int KEEP_ALL_BUT_SELECTED = KEEP_ATTENDANCES | KEEP_PRESENT_CHECK | KEEP_ABSENT_CHECK | KEEP_LEAVE_CHECK | KEEP_HOLIDAY_CHECK;
+
     public final List attendances;
     public final List selectedAttendances;
     public final boolean presentCheck;
@@ -24,7 +37,8 @@
 
     /**
      * A null list fails here, so every instance holds two non-null lists; the lists are kept by
-     * reference, as passed.
+     * reference, as passed. Nothing here checks that the selection lies inside the attendance
+     * list; dropStaleSelection restores that.
      */
     public AttendanceSmsUiState(List attendances, List selectedAttendances, boolean presentCheck, boolean absentCheck, boolean leaveCheck, boolean holidayCheck)
     {
@@ -38,21 +52,31 @@
         this.holidayCheck = holidayCheck;
     }
 
+    /**
+     * True when every attendance in the list is selected. An empty list has nothing to select, so
+     * the answer there is false; selected entries outside the list make no difference.
+     */
+    public final boolean isAllSelected()
+    {
+        return !attendances.isEmpty() && new HashSet(selectedAttendances).containsAll(attendances);
+    }
+
 
     /**
      * For each mask bit that is set, the old state's field is kept; for each clear bit, the
      * argument is used: 1 attendances, 2 selectedAttendances, 4 presentCheck, 8 absentCheck, 16
      * leaveCheck, 32 holidayCheck. For example, mask 62 (2+4+8+16+32) replaces only attendances,
-     * so the other arguments may be null or false with no effect.
+     * so the other arguments may be null or false with no effect. Mask 61 replaces only the
+     * selection; the selection methods below use it.
      */
     public static AttendanceSmsUiState copy(AttendanceSmsUiState state, List attendances, ArrayList selectedAttendances, boolean presentCheck, boolean absentCheck, boolean leaveCheck, boolean holidayCheck, int mask)
     {
-        List newAttendances = (mask & 1) != 0 ? state.attendances : attendances;
-        List newSelectedAttendances = (mask & 2) != 0 ? state.selectedAttendances : selectedAttendances;
-        boolean newPresentCheck = (mask & 4) != 0 ? state.presentCheck : presentCheck;
-        boolean newAbsentCheck = (mask & 8) != 0 ? state.absentCheck : absentCheck;
-        boolean newLeaveCheck = (mask & 16) != 0 ? state.leaveCheck : leaveCheck;
-        boolean newHolidayCheck = (mask & 32) != 0 ? state.holidayCheck : holidayCheck;
+        List newAttendances = (mask & KEEP_ATTENDANCES) != 0 ? state.attendances : attendances;
+        List newSelectedAttendances = (mask & KEEP_SELECTED) != 0 ? state.selectedAttendances : selectedAttendances;
+        boolean newPresentCheck = (mask & KEEP_PRESENT_CHECK) != 0 ? state.presentCheck : presentCheck;
+        boolean newAbsentCheck = (mask & KEEP_ABSENT_CHECK) != 0 ? state.absentCheck : absentCheck;
+        boolean newLeaveCheck = (mask & KEEP_LEAVE_CHECK) != 0 ? state.leaveCheck : leaveCheck;
+        boolean newHolidayCheck = (mask & KEEP_HOLIDAY_CHECK) != 0 ? state.holidayCheck : holidayCheck;
         // Throws NullPointerException for a null state, even when the mask reads none of its
         // fields.
         state.getClass();
@@ -61,6 +85,53 @@
         Intrinsics.checkNotNullParameter(newAttendances, "attendances");
         Intrinsics.checkNotNullParameter(newSelectedAttendances, "selectedAttendances");
         return new AttendanceSmsUiState(newAttendances, newSelectedAttendances, newPresentCheck, newAbsentCheck, newLeaveCheck, newHolidayCheck);
+    }
+
+    /**
+     * Deselects the attendance if it is selected, with all its duplicates, and otherwise selects
+     * it. One that is neither selected nor in the list changes nothing: this snapshot is returned.
+     */
+    public final AttendanceSmsUiState toggleSelected(Object attendance)
+    {
+        ArrayList selected = new ArrayList(selectedAttendances);
+
+        if (!selected.removeAll(Collections.singleton(attendance)))
+        {
+            if (!attendances.contains(attendance))
+            {
+                return this;
+            }
+
+            selected.add(attendance);
+        }
+
+        return withSelected(selected);
+    }
+
+    // Selects exactly the attendances in the list, in list order.
+    public final AttendanceSmsUiState selectAll()
+    {
+        return withSelected(new ArrayList(attendances));
+    }
+
+    public final AttendanceSmsUiState clearSelection()
+    {
+        return withSelected(new ArrayList());
+    }
+
+    /**
+     * Drops selected entries that the list no longer holds. Entries are compared by equals, so one
+     * whose contents changed counts as gone. Returns this snapshot if there is nothing to drop.
+     */
+    public final AttendanceSmsUiState dropStaleSelection()
+    {
+        ArrayList selected = new ArrayList(selectedAttendances);
+        return selected.retainAll(new HashSet(attendances)) ? withSelected(selected) : this;
+    }
+
+    private AttendanceSmsUiState withSelected(ArrayList selected)
+    {
+        return copy(this, null, selected, false, false, false, false, KEEP_ALL_BUT_SELECTED);
     }
 
     @Override
